The table in menu screens can only be scrolled by clicking the small arrow image, and every click moves it by a fixed 32 pixels. With the smaller fonts some menus use, 32 px is not one row, and a long list takes many clicks. Screens also have no way to scroll the table themselves, for example from a mouse wheel. Screens should be able to choose how far one scroll step moves, with 32 px staying the default, and to scroll by whole steps from code. This scrolling must stop at the same top and bottom limits as the arrow clicks.

Today mouseDown handles scrolling inline. When the table is taller than place, a click in the right 25 px strip between place.height - 52 and place.height - 26 computes nt as -tv.offset - 32 and clamps it at 0. A click between place.height - 26 and place.height computes -tv.offset + 32 and clamps it at tv.getTotalHeight() - place.height. Both then call tv.setTopOffset(nt) and return. The 32 is a literal in both branches, and the only way into this logic is a click on the arrow image.

That is the gap. The step is fixed in code. Callers build tables with different fonts: some use the 28 pt default of setTable, while the campaign overview passes 18 to the two-argument overload. So one step moves a different part of a row depending on the screen, and no screen can change it. Scrolling also cannot start from anywhere else. A screen that wants wheel scrolling, or a jump of several steps, would have to copy the offset arithmetic and clamping and reach into the public tv field to do it.

I keep the step on the component as a field, scrollStep, starting at 32. It gets a setter and a getter placed next to setPlace and getPlace. It lives on the component and not on tv because setTable replaces tv with a new TableView every time it is called. A screen that sets the step once and then refreshes its rows should keep its step. The setter ignores values below 1. A zero step would turn the arrow into a dead button, and a negative one would swap its halves, so neither is a useful setting.

The arithmetic moves into one public method, scroll(int steps). Negative steps scroll up and positive steps scroll down. It returns whether the top actually moved, so a wheel handler can tell when it has hit an end. The two arrow branches in mouseDown then call scroll(-1) and scroll(1) and return as before. I considered adding only a setter and leaving the two inline blocks with scrollStep in place of the literal. That would still leave no way to scroll from code and would keep two copies of the clamping. I also considered separate scrollUp and scrollDown methods. A signed step count fits a wheel's rotation value directly and covers both directions with one set of bounds.

Inside scroll, I first return false when tv is null or steps is 0. Then I compute max as tv.getTotalHeight() - place.height and return false if max is not positive. That is the same condition mouseDown already tests before it looks at the arrow strip, and paint uses it to decide whether to draw the arrow. So calling scroll on a table that fits does nothing, just as clicks on that corner do nothing today. Otherwise the current top is -tv.offset, the same reading the existing comment describes. The new top is that value plus steps times scrollStep, clamped to max and then to 0. The comments about offset and clamping move with the arithmetic, and the header comment loses its fixed "scrolls by 32 px".

Clamping both ends in one place is a slight widening, so I checked it against the two old branches. The old up branch only clamped at 0. The old down branch only clamped at the maximum. If the current top lies between 0 and max, an up step gives at most max - 32, so the new upper clamp never fires. A down step from a top of 0 or more gives at least 32, so the new lower clamp never fires. Scrolling in this class only ever sets tops inside that range. The results differ only if something outside sets an offset outside it, and then the new code pulls the top back into range, which is probably what is wanted.

Here is a concrete case. Take getTotalHeight() of 400, place.height of 300 and tv.offset of -80, so the current top is 80 and max is 100. Under the present lines, a down click gives 80 + 32 = 112, clamped to 100, and an up click gives 48. Under the new lines with the default step, the same clicks give the same 100 and 48. With setScrollStep(50), a down click gives 130, clamped to 100, and an up click gives 30. A call of scroll(-3) from that state gives 80 - 150 = -70, clamped to 0, and returns true. A second scroll(-3) from 0 gives 0 and returns false.

The non-arrow path of mouseDown stays as it is: the column defaults to 0, clickOn supplies the row, and the listener is called. mouseMove and paint are unchanged. The image is still drawn at place.width - 25, place.height - 52, and the hit areas are the same strips. All existing callers only call setTable, setHead and setSelListener, so they compile and behave exactly as before, and their arrows still move 32 px.

A test should pin down several things. The default step reproduces the old click results, including both clamps at the ends. A custom step is used by both arrow halves and by scroll, and it survives a later setTable. setScrollStep(0) and negative values leave the step unchanged. scroll returns false and leaves the offset alone when the table fits into place, when steps is 0, and when the top is already at the limit in the direction asked. A multi-step call clamps in one go rather than overshooting.

@@ -1,8 +1,9 @@
 /*
  * Shows a TableView inside a menu area with a scroll button. setTable builds the view from the
  * current place, so setPlace must come before it, and setTable before setHead or any mouse call. A
- * click on the arrow image scrolls by 32 px. Any other click passes the column and row to the
- * TableSelListener, and mouse moves highlight the hovered row.
+ * click on the arrow image scrolls by one scroll step, 32 px unless setScrollStep changes it, and
+ * scroll moves the table by whole steps from code, for example for a mouse wheel. Any other click
+ * passes the column and row to the TableSelListener, and mouse moves highlight the hovered row.
  */
 package de.daltatra.client.board.menucomponents;
 
@@ -58,7 +59,21 @@
 		return place;
 	}
 
+	/**
+	 * Sets how many pixels one click on the arrow image or one step of scroll moves the table.
+	 * Values below 1 are ignored. The step is kept when setTable builds a new view.
+	 */
+	public void setScrollStep(int step) {
+		if (step > 0)
+			scrollStep = step;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
 	int selGame = 0;
+	int scrollStep = 32;
 
 	public void setTable(Vector tab) {
 		// The view is 13 px narrower than place; the colours and the 28 pt bold Serif font are
@@ -98,24 +113,16 @@
 
 	public void mouseDown(int x, int y) {
 		// Scrolling is possible only when the table is taller than place. The right 25 px strip
-		// splits into an upper 26 px half that scrolls up and a lower half that scrolls down.
+		// splits into an upper 26 px half that scrolls up one step and a lower half that scrolls
+		// down one step.
 		if (tv.getTotalHeight() > place.height) {
 			if (x > place.width - 25 && y > place.height - 52
 					&& y < (place.height - 26)) {
-				// -tv.offset is taken as the current top, e.g. offset -64 gives 64 - 32 = 32,
-				// clamped at 0.
-				int nt = -tv.offset - 32;
-				if (nt < 0)
-					nt = 0;
-				tv.setTopOffset(nt);
+				scroll(-1);
 				return;
 			}
 			if (x > place.width - 25 && y > place.height - 26 && y < place.height) {
-				// The top is clamped so the last rows end at the bottom of place.
-				int nt = -tv.offset + 32;
-				if (nt > tv.getTotalHeight() - place.height)
-					nt = tv.getTotalHeight() - place.height;
-				tv.setTopOffset(nt);
+				scroll(1);
 				return;
 			}
 		}
@@ -140,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls the table by the given number of steps, negative steps up and positive steps down.
+	 * Does nothing while there is no table or it fits into place. Returns true if the top moved.
+	 */
+	public boolean scroll(int steps) {
+		if (tv == null || steps == 0)
+			return false;
+		int max = tv.getTotalHeight() - place.height;
+		if (max <= 0)
+			return false;
+		// -tv.offset is taken as the current top, e.g. offset -64 with one step up of 32 px gives
+		// 64 - 32 = 32. The top is clamped at 0 and so that the last rows end at the bottom of
+		// place.
+		int old = -tv.offset;
+		int nt = old + steps * scrollStep;
+		if (nt > max)
+			nt = max;
+		if (nt < 0)
+			nt = 0;
+		tv.setTopOffset(nt);
+		return nt != old;
+	}
+
 	public void setSelListener(TableSelListener exec) {
 		this.exec = exec;
 	}
